Banner positions behave differently depending on which overlay layout was chosen. With the relative layout, only the top-centre and bottom-centre codes place the banner; with the absolute layout, only the offset-from-bottom "pc" code and bottom-centre do. Any other code leaves the banner, its placeholder and close button unplaced, and the close button probably has no image. Callers should not have to know which layout is active. Both layouts should honour "tc", "bc" and "pc" the same way, with "pc" using pY as the gap above the bottom edge.

Today the positioning in setAdView is split by layoutType, and each half recognises a different set of banner position codes. In the relative-layout half the non-"MR" branch tests "tc" and then "bc" and does nothing else. Its own comment admits that any other position leaves the views with whatever params they already hold. In the absolute-layout half the non-"MR" branch tests "pc" and then "bc". So "tc" is meaningful only with layoutType 0, and "pc" only with layoutType 1. The field comments on adPosition and pY describe exactly this split.

The caller chooses the layout kind once, through initLayout, and the position on every showBanner call. A caller that asks for a top banner or a banner lifted above the bottom edge gets a working result in one layout and a broken one in the other. Nothing in showBanner rejects or translates the unsupported code. When no branch matches, the new AdView receives no layout params, and the placeholder keeps whatever params it had from an earlier build. The freshly created closeButton gets neither params nor a bitmap, because setImageBitmap is only called inside the matching branches. In practice the banner and an empty close button probably end up in the top-left corner rather than centred.

The fix is parity. The relative layout should learn "pc" and the absolute layout should learn "tc", each placing the banner the way the other layout already does. I considered inventing a shared position calculation that both halves call. The file's style, though, is one self-contained block per layout and position, with the close bitmap loaded inline in each. Matching that keeps the new code readable next to its siblings and avoids reshaping working branches for "bc" and "MR".

For "pc" in the relative layout I copy the geometry of the absolute "pc" branch exactly. The banner's top is screen_h - pY - ad_h, it is centred horizontally at (screen_w - ad_w) / 2, and the close button is right-aligned with the banner's right edge and centred vertically inside it at ad_y + (ad_h - close height) / 2. Expressed as RelativeLayout margins, leftMargin takes the x value and topMargin takes the y value, which is how the existing "tc" and "bc" relative branches already translate positions.

For "tc" in the absolute layout I copy the relative "tc" geometry. The banner sits flush with the top edge at y 0, centred horizontally, with the close button vertically centred in it at (ad_h - close height) / 2. It uses AbsoluteLayout params with height fixed to ad_h, as the other absolute branches do, and the same density == 3 choice between ad_off_75.png and ad_off.png.

An example on a 1080x1920 phone at density 2 with layoutType 0, position "pc" and pY 200: ad_w is 640 and ad_h is 100. Today no branch matches, so the AdView and close button are added with no positioning from setAdView. With the change, the banner's margins are left 220 and top 1920 - 200 - 100 = 1620. With a 40-pixel close image the button sits at top 1620 + 30 = 1650 and left 1080 - 220 - 40 = 820. Those are the same numbers the absolute layout already produces for that input.

A second example, layoutType 1 with position "tc" on the same screen. Today the absolute half has no "tc" branch, so nothing is placed. With the change the banner gets x 220 and y 0, and the close button gets x 820 and y (100 - 40) / 2 = 30. That matches what the relative "tc" branch computes.

One existing difference I leave alone. The relative "bc" branch puts the close button at screen_h - ad_h + height / 2, while the absolute "bc" centres it. That is a separate inconsistency in an already-supported code. Changing it would alter the look of banners that callers already rely on, and it is not part of making the missing codes work.

Edge cases carry over from the absolute "pc" branch unchanged. pY is not clamped, so a pY larger than screen_h - ad_h gives a negative top and pushes the banner partly off screen. A negative pY pushes it below the bottom edge. The absolute layout already behaves this way, so both layouts stay consistent. pY is stored by showBanner before the isOpen and repeat checks, so a later rebuild, including the one ReShowAdTask triggers after a banner is closed, uses the newest value in both layouts.

The "MR" paths are untouched. They are tested before the position codes in both halves, and showFullAd forces adSize "MR" and position "cc". Codes other than "tc", "bc" and "pc" still fall through in both layouts exactly as before, so the relative-layout comment only needs to list "pc" alongside the other two.

Callers see one behavioural difference. A position code that used to be silently ignored in one layout now places the banner. Nothing else changes: no signature, no default, and no existing branch. The field comments on adPosition and pY currently tie "tc" to the relative layout and pY to the absolute layout, so both need rewording to describe the shared meaning. The relative-layout inline comment also needs to name "pc".

A separate limitation I am not touching: showBanner's early return compares only the size, not the position. A repeat call with the same size and a new position while the banner is on screen is still ignored. That is a question of when to rebuild rather than where to place, and fixing it would change the rebuild behaviour for existing callers.

A test should pin down the computed layout params for each of the six layout and position combinations on a fixed screen size and density. It should assert that "tc" with layoutType 1 yields x (screen_w - ad_w) / 2 and y 0. It should assert that "pc" with layoutType 0 yields topMargin screen_h - pY - ad_h. It should check that the close button has a bitmap and sits inside the banner's vertical span for the two new cases. It should also confirm that an unknown code such as "xx" still leaves the views unplaced in both layouts, so the fall-through behaviour is not accidentally broadened.

@@ -100,8 +100,8 @@
      */
     String adSize = "";
     /**
-     * Position code read by setAdView: "tc" and "bc" with the relative layout, "pc" and "bc" with
-     * the absolute layout.
+     * Position code read by setAdView for banners: "tc" (top edge), "bc" (bottom edge) and "pc"
+     * (pY pixels above the bottom edge), each centred horizontally, with either layout.
      */
     String adPosition = "";
     String adPublisher = "";
@@ -118,8 +118,8 @@
     int layoutType = 0;   //0:RelativeLayout , 1:AbsoluteLayout
     int pX = 0;
     /**
-     * With the absolute layout and position "pc", pY is the gap in pixels between the screen's
-     * bottom edge and the banner.
+     * With position "pc", in either layout, pY is the gap in pixels between the screen's bottom
+     * edge and the banner.
      */
     int pY = 0;
 
@@ -690,8 +690,9 @@
                 enablefullclosetimer = new Timer();;
                 enablefullclosetimer.schedule(new enableCloseAdTask(), 5000);
             } else {
-                // In the relative layout only "tc" and "bc" get layout params; any other position
-                // leaves the views with whatever params they already hold.
+                // In the relative layout "tc", "bc" and "pc" get layout params, matching the
+                // absolute layout; any other position leaves the views with whatever params they
+                // already hold.
                 if(adPosition.equals("tc")) {
                     RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     mParams.leftMargin = (screen_w - ad_w) / 2;
@@ -740,6 +741,34 @@
                     mCloseParams.topMargin = screen_h - ad_h + close_bm.getHeight()/2;
                     closeButton.setLayoutParams(mCloseParams);
                     closeButton.setImageBitmap(close_bm);
+                } else if(adPosition.equals("pc")) {
+                    // Same placement as "pc" in the absolute layout: pY is measured up from the
+                    // bottom edge, so with screen_h 1920, pY 200 and ad_h 100 the top is 1620.
+                    int ad_y = screen_h - pY - ad_h;
+
+                    RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    mParams.leftMargin = (screen_w - ad_w) / 2;
+                    mParams.topMargin = ad_y;
+                    adView.setLayoutParams(mParams);
+
+                    RelativeLayout.LayoutParams mfakeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    mfakeParams.leftMargin = (screen_w - ad_w) / 2;
+                    mfakeParams.topMargin = ad_y;
+                    fakeView.setLayoutParams(mfakeParams);
+
+                    RelativeLayout.LayoutParams mCloseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    Bitmap close_bm;
+                    if (density == 3) {
+                        close_bm = loadDataFromAsset(mActivity, "ad_off_75.png");
+                    } else {
+                        close_bm = loadDataFromAsset(mActivity, "ad_off.png");
+                    }
+                    mCloseParams.leftMargin = screen_w - (screen_w - ad_w) / 2 - close_bm.getWidth();
+                    // Centres the close button vertically inside the banner, as the absolute
+                    // layout does: with a 40-pixel image in the example above, top is 1650.
+                    mCloseParams.topMargin = ad_y + (ad_h - close_bm.getHeight()) / 2;
+                    closeButton.setLayoutParams(mCloseParams);
+                    closeButton.setImageBitmap(close_bm);
                 }
             }
         } else {
@@ -772,7 +801,31 @@
                 enablefullclosetimer = new Timer();;
                 enablefullclosetimer.schedule(new enableCloseAdTask(), 5000);
             } else {
-                if (adPosition.equals("pc")) {
+                if (adPosition.equals("tc")) {
+                    Bitmap close_bm;
+                    if (density == 3) {
+                        close_bm = loadDataFromAsset(mActivity, "ad_off_75.png");
+                    } else {
+                        close_bm = loadDataFromAsset(mActivity, "ad_off.png");
+                    }
+                    closeButton.setImageBitmap(close_bm);
+
+                    int ad_x = (screen_w - ad_w) / 2;
+                    // Top banner flush with the screen edge, with the close button centred
+                    // vertically inside it, as in the relative layout.
+                    int ad_y = 0;
+                    int close_x = screen_w - (screen_w - ad_w) / 2 - close_bm.getWidth();
+                    int close_y = ad_y + (ad_h - close_bm.getHeight()) / 2;
+
+                    AbsoluteLayout.LayoutParams mParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, ad_h, ad_x, ad_y);
+                    adView.setLayoutParams(mParams);
+
+                    AbsoluteLayout.LayoutParams mfakeParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, ad_h, ad_x, ad_y);
+                    fakeView.setLayoutParams(mfakeParams);
+
+                    AbsoluteLayout.LayoutParams mCloseParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, close_x, close_y);
+                    closeButton.setLayoutParams(mCloseParams);
+                } else if (adPosition.equals("pc")) {
                     Bitmap close_bm;
                     if (density == 3) {
                         close_bm = loadDataFromAsset(mActivity, "ad_off_75.png");
